The image loader always empties its caches one minute after the last display call with a non-empty url. The delay is a literal buried in display, and nobody can change it or turn the clearing off. A screen that comes back to the same images after a longer pause reloads everything from files or the network. A loader whose resolvers must outlive a minute of idleness loses them. We need to choose this idle delay per loader, when it is built or later, and to be able to disable the automatic clearing entirely. The default stays one minute.

Today display ends its early checks by calling removeCallbacks on clearCacheRunnable and then postDelayed with the literal 60000L. The runnable is a CacheClearTask, and it calls clearCache on its owner. The net effect is an idle timer. Every display call with a non-empty url pushes the clear back to sixty seconds from that call. If the loader is not used for a minute, the instance LRU, the static soft-reference map and the url resolver map are all emptied. Nothing outside display can change that number, and nothing can stop the timer short of never calling display.

That is a real gap in the loader's own job. The sixty seconds decide how long memory hits last, and they also decide how long registered resolvers last. The resolver map is static, so a clear triggered by any instance drops the resolvers that every instance relies on. Callers such as the play page and the singer list register resolvers for keys that do not start with "http". After one idle minute those keys become unresolvable until they are registered again. A caller that wants a shorter lifetime to save memory has no lever either. The fix is to make the delay an option of the instance, keep sixty seconds as the default, and let a non-positive value mean no automatic clearing.

I keep the default as a public constant, DEFAULT_CLEAR_CACHE_DELAY = 60000L, so callers can express "the usual value" without repeating the number. A private field clearCacheDelay starts at that constant. An instance built with either existing constructor therefore behaves exactly as now. Calls at 0 s and 30 s still clear the caches at 90 s.

The value can be set in two ways. A new constructor takes the delay as a long after the context and loading bitmap, and a setter, setClearCacheDelay, changes it later. A getter returns the current value. I check the constructor overload against the existing (Context, Bitmap, byte) one. A call that passes (byte) 0, as the cover holder does, matches the byte overload exactly. Byte is a narrower primitive than long, so the byte constructor is the more specific choice and stays selected. A call that passes an int literal such as 30000 can only widen to long, because int does not convert to byte in a method call, so it reaches the new constructor. Nothing that compiles today changes meaning.

The rescheduling moves into a small private helper, scheduleCacheClear. It always removes the pending runnable, and it posts it again only when clearCacheDelay is greater than zero. display calls this helper in place of the two handler lines. The guard against empty urls sits above it, so an empty url still only shows the loading bitmap and leaves the timer alone.

One design question is what the setter does to a clear that is already pending. I consider reposting the runnable with the new delay at once. However, the handler cannot tell me whether anything is pending without an API that older platform levels lack. Reposting blindly would schedule a clear for an instance that has never displayed anything. That clear would wipe the shared soft cache and the resolvers for everyone else, which is clearly worse than the current behaviour. I could track a flag, but CacheClearTask lives in another file and clearCache is public and can also be called by hand, so keeping such a flag honest would spread the change beyond this file.

The setter therefore has simpler semantics. A positive delay applies from the next display call with a non-empty url. A delay of zero or less also removes any pending runnable straight away. "Turn it off" then means off now, not after one more clear. When a positive delay is set while a clear is pending, the old clear still fires at its old time. The next display call replaces it with one at the new delay. I document that in the setter's comment so nobody expects an immediate reschedule.

Threading stays as it is. The handler is bound to the looper of the constructing thread, and display already calls removeCallbacks and postDelayed from the caller's thread. The setter does the same, so its comment says it belongs on the same thread as display. The field is a plain long that is written and read on that thread. The worker threads of BitmapDownloadTask never touch it, since they only reach downloadBitmap and putMemoryCache.

Negative values get no special error. They are treated like zero. Throwing would be unfriendly for an option whose only sensible readings are "some positive time" or "never". A very large delay is passed straight to postDelayed, which accepts a long, so it simply means the clear comes much later.

Comments need care. The file header says all caches are emptied 60 seconds after the last call, which stops being unconditionally true. It will name the default, the constructor and the setter, and state that zero or less turns clearing off. The comment in display about 0 s and 30 s giving 90 s moves onto the helper and is qualified with "with the default delay". The clearCache javadoc gains a sentence that the method runs automatically after the delay unless the delay disables it, because that is the situation in which resolvers vanish. The remark about the empty url leaving the timer untouched remains accurate.

Two worked examples. First, a loader built with the two-argument constructor and display calls at 0 s and 30 s. Under the present lines the runnable is posted for 60 s, then moved to 90 s, and clearCache runs at 90 s. Under the new lines clearCacheDelay is 60000, the helper removes and reposts the same way, and clearCache still runs at 90 s. Second, a loader where setClearCacheDelay(0) is called at 10 s after a display call at 0 s. Today there is no way to do this, and the clear fires at 60 s. With the change, the pending runnable is removed at 10 s. Later display calls only remove, never post, so the caches and resolvers stay until someone calls clearCache by hand.

Memory is the main trade-off of disabling clearing. The LRU is still capped by BitmapLruCache, and the static tier holds only soft references that the collector can reclaim. Turning clearing off therefore mostly keeps resolvers and strong LRU entries alive, which is the point. I will say in the constructor's comment that clearCache stays available for explicit cleanup.

A test should check several things. A default instance posts the runnable with 60000 ms after a non-empty display. An instance built with 5000 posts with 5000. setClearCacheDelay(0) after a display leaves no pending callback, and a later display posts nothing. A negative value behaves like zero. Setting a positive value after disabling makes the next display post again with that value. display with an empty url schedules nothing in any configuration. Finally, constructing with (byte) 0 still turns on the custom decoder, which pins the overload resolution described above.

@@ -4,8 +4,10 @@
  * ImageFileCache, with the network as the fallback. display checks both memory tiers on the
  * calling thread; on a miss it downloads according to loadMode, normally through a
  * BitmapDownloadTask that calls downloadBitmap and putMemoryCache. Each display call with a
- * non-empty url reschedules clearCacheRunnable, so all caches are emptied 60 seconds after the
- * last such call. urlResolvers map non-http keys to real urls at download time.
+ * non-empty url reschedules clearCacheRunnable, so all caches are emptied once no such call has
+ * been made for the clear delay: 60 seconds unless changed through the constructor or
+ * setClearCacheDelay, while a delay of zero or less turns the automatic clearing off. urlResolvers
+ * map non-http keys to real urls at download time.
  */
 package com.weltetia.app.music.lib.util;
 
@@ -61,10 +63,29 @@
      */
     private final Handler handler = new Handler();
     private final Runnable clearCacheRunnable = new CacheClearTask(this);
+    /**
+     * Idle time, in milliseconds, after the last display call with a non-empty url before
+     * clearCache runs, unless another delay is chosen.
+     */
+    public static final long DEFAULT_CLEAR_CACHE_DELAY = 60000L;
+    /**
+     * Zero or less means the caches are never cleared automatically; clearCache can still be
+     * called explicitly.
+     */
+    private long clearCacheDelay = DEFAULT_CLEAR_CACHE_DELAY;
 
     public ImageDownloader(Context context, Bitmap loadingBitmap) {
         this.context = context;
         this.loadingBitmap = loadingBitmap;
+    }
+
+    /**
+     * Same as the two-argument constructor but with its own clear delay in milliseconds; zero or
+     * less keeps the caches until clearCache is called explicitly. See setClearCacheDelay.
+     */
+    public ImageDownloader(Context context, Bitmap loadingBitmap, long clearCacheDelay) {
+        this(context, loadingBitmap);
+        this.clearCacheDelay = clearCacheDelay;
     }
 
     /**
@@ -180,10 +201,8 @@
             return this;
         }
 
-        // Removing before posting keeps a single pending clear; calls at 0 s and 30 s clear the
-        // caches at 90 s.
-        handler.removeCallbacks(clearCacheRunnable);
-        handler.postDelayed(clearCacheRunnable, 60000L);
+        // Restarts the idle timer, or only cancels it when automatic clearing is off.
+        scheduleCacheClear();
         Bitmap bitmap;
         bitmap = (Bitmap) memoryCache.get(url);
         if (bitmap == null) {
@@ -262,7 +281,8 @@
 
     /**
      * Besides this instance's LRU, it empties the static soft cache and the resolver map for every
-     * instance, so resolvers must be registered again afterwards.
+     * instance, so resolvers must be registered again afterwards. It also runs automatically once
+     * the clear delay has passed without a display call, unless that delay is zero or less.
      */
     public final void clearCache() {
         try{
@@ -281,6 +301,34 @@
 
     public final void setLoadingBitmap(Bitmap bitmap){
         this.loadingBitmap = bitmap;
+    }
+
+    /**
+     * Changes how long, in milliseconds, the caches survive after the last display call with a
+     * non-empty url. A positive delay applies from the next such call, so a clear that is already
+     * pending keeps its time. Zero or less turns automatic clearing off and drops a pending clear
+     * at once. Must be called on the thread the instance was created on, like display.
+     */
+    public final void setClearCacheDelay(long delayMillis){
+        clearCacheDelay = delayMillis;
+        if(delayMillis <= 0){
+            handler.removeCallbacks(clearCacheRunnable);
+        }
+    }
+
+    public final long getClearCacheDelay(){
+        return clearCacheDelay;
+    }
+
+    /**
+     * Removing before posting keeps a single pending clear; with the default delay, calls at 0 s
+     * and 30 s clear the caches at 90 s. With automatic clearing off, nothing is posted.
+     */
+    private void scheduleCacheClear(){
+        handler.removeCallbacks(clearCacheRunnable);
+        if(clearCacheDelay > 0){
+            handler.postDelayed(clearCacheRunnable, clearCacheDelay);
+        }
     }
 
     /**
